Each resource exposes its portrait and landscape image addresses separately, and nothing picks one for the current screen orientation. A resource that has only one of them therefore gives an empty address for the other orientation. Callers need the right image for an orientation, falling back to whatever address the server did send.

Today `Resource` has three getters, `getPortraitUrl`, `getLandscapeUrl` and `getUrl`. Each one reads a single key through `optString`, so a missing key comes back as "". `LoginConfig.getResources` wraps every entry of the "resources" array in a fresh `Resource`. Callers such as the service download code call `getResources().get(i - 1)` again and again, which rebuilds the whole list on every call. Then each caller has to choose between the portrait and landscape getters on its own. Take an entry like {"portrait_url":"p.png"} on a landscape screen: `getLandscapeUrl()` gives "", and the caller has nothing to show, even though an image exists.

I want two things. The first is an overload `getUrl(boolean landscape)` on `Resource`. It tries the address for the requested orientation first, then the other orientation, and then the plain "url" key. It returns "" only when all three are empty. That matches the "" convention the other getters already use. I keep the existing no-argument `getUrl()` exactly as it is, because `getExtraResource().getUrl()` is called for downloads elsewhere.

The second is `getResourceUrl(int index, boolean landscape)` on `LoginConfig`. It reads the array once and returns null when there is no "resources" array or no object at that index. `JSONArray.optJSONObject` already returns null for an index out of range, so no separate bounds check is needed. This also avoids building a `Resource` around a null entry, which the plain getters would fail on.

For the entry {"portrait_url":"p.png","landscape_url":""}, `getUrl(true)` gives "p.png" and `getUrl(false)` gives "p.png". For {"url":"x.zip"}, both orientations give "x.zip". `getResourceUrl(5, true)` on a three-element array gives null. Nothing existing changes: the current getters, `getResources` and parsing behave as before. Tests should cover all of these points:
- each orientation preference
- both fallback steps
- a missing array, an out-of-range index and a non-object element, each giving null

@@ -54,6 +54,18 @@
         public String getUrl() {
             return json.optString("url");
         }
+
+        /**
+         * 按屏幕方向取地址: 对应方向为空时依次退回另一方向和 url, 都为空时返回 ""
+         */
+        public String getUrl(boolean landscape) {
+            String first = landscape ? getLandscapeUrl() : getPortraitUrl();
+            if (first.length() > 0) {
+                return first;
+            }
+            String second = landscape ? getPortraitUrl() : getLandscapeUrl();
+            return second.length() > 0 ? second : getUrl();
+        }
     }
 
     /**
@@ -97,6 +109,15 @@
         return list;
     }
 
+    /**
+     * @return 第 index 个资源在该方向下的地址; 没有该资源时返回 null
+     */
+    public String getResourceUrl(int index, boolean landscape) {
+        JSONArray array = data.optJSONArray("resources");
+        JSONObject item = array == null ? null : array.optJSONObject(index);
+        return item == null ? null : new Resource(item).getUrl(landscape);
+    }
+
     public Resource getExtraResource() {
         JSONObject extra = data.optJSONObject("extra_resource");
         return extra == null ? null : new Resource(extra);
